A chat message model goes out of step with the SDK message it holds. When the SDK message is replaced, for example after a send completes or the message is edited, the model hands out the new object but still reports the old id, creation time, custom type and data, so a reply can quote the wrong message. Changing the creation time alone likewise leaves the old display time. The model should follow the SDK message it currently holds, and the display time should follow the creation time. Values a caller has set deliberately must survive, and clearing the SDK message must not wipe anything.

The model keeps two views of the same message. One is the SDK object itself, and the other is a set of fields taken from it in the constructor: messageTimestamp, messageId, customType, data, and readableTimestamp, which is the formatted form of the creation time. The constructor is the only moment when the two are brought together. After that, setSendbirdBaseMessage assigns the reference and does nothing else, so the object can move on while the fields stay where they were.

That matters because an SDK message is not fixed for its lifetime. A message that is still being sent probably has no server id yet, and the acknowledged message arrives later as another object. An edited message probably arrives as a fresh object too. In either case the natural call is setSendbirdBaseMessage, and afterwards getSendbirdBaseMessage and the copied fields describe different states of one message. The class comment says convertToReplyMessage builds its quote from the stored fields, so the stale side is the one a reply picks up.

A concrete case shows it. I take a model built from an SDK message with id 0, createdAt 1000, custom type "plain" and data "a", then hand it a replacement with id 501, createdAt 1250, the same custom type and data "b". Under the present lines the held object is the new one, but messageId is still 0, messageTimestamp is 1000, data is "a" and readableTimestamp is the text for 1000. With the change they become 501, 1250, "b" and the text for 1250.

The display time has a smaller version of the same fault. The comment on readableTimestamp admits that setting messageTimestamp later does not refresh it and that both must be set together. Setting the creation time from 1000 to 2000 therefore gives a message that sorts by 2000 and shows the text for 1000. Since one value is derived from the other, I would rather make the class keep that promise than leave it to each caller to remember.

The bluntest fix is to run the constructor's assignments again in setSendbirdBaseMessage. I reject that because the model's fields are settable on their own. A caller who replaces data with something of its own and later passes in a new SDK message keeps that data today, and a blind copy would silently throw it away. Whatever I do has to tell a value that merely came from the SDK apart from one that somebody chose.

Another route is to drop the copied fields and have the getters read from the held SDK message. That collapses as soon as the message is cleared: the setter accepts null, and the fields are then the only record of the id and creation time. It would also leave nowhere to put a value that a caller sets. The copies earn their place; they just need to be maintained.

To recognise a deliberate value I could keep a boolean for each field and raise it in each setter. That marks too much. A caller that already works around the present behaviour by setting data from the same new SDK message would pin the field for good, although it never meant to depart from the SDK. So I remember what was last copied instead, and treat a field as following the SDK while it still equals that. A workaround that sets the same value the SDK has then costs nothing, whichever of the two calls comes first.

The remembered values have to be stored, not read back from the previous SDK object. That object belongs to the SDK, which may well update it in place, and then a comparison against it would mistake an untouched copy for an override. Four source fields plus the last derived display text are cheap, and they make the comparison independent of what happens to the old object.

This also lets the constructor and the setter share one private method. On a new model both sides of every comparison are at their defaults, zero for the numbers and null for the strings, so every field counts as following and takes the SDK value. The result of construction is the same as now: raw creation time, formatted creation time, id, custom type, data and the reference. The methods are private on purpose. TextMessage, FileMessage, ChatAdminMessage and other models extend this class, and a constructor that called an overridable setter could run subclass code before that subclass is initialised.

Display time needs its own small rule. When the creation time changes, the text is formatted again, and it replaces the displayed one only if the displayed one is still the text this class derived. With a caller's own text "just now" and a creation time moving from 1000 to 2000, messageTimestamp becomes 2000 and the text stays "just now". This works whether a caller sets the text before or after the time, so code that sets both as the old comment asks still ends with its own text.

I skip the formatting when the creation time is unchanged and a text has already been derived. An update to reactions or data probably keeps the same createdAt, and if the formatter depends on the current day, formatting again would alter the shown text for a message whose time never moved. The check on the derived text also matters for construction: a createdAt of 0 equals the field's default, and without that check such a message would never get a display text at all.

Passing null to setSendbirdBaseMessage stays a plain clearing of the reference. The copied fields and the remembered sources remain, so if a message is attached again later, untouched fields follow it and overridden ones do not. For the non-null case I read all four values before assigning any, so an exception from one of the SDK getters cannot leave a model with half of the new message in it.

The visible consequence is intended: code that replaces the SDK message now sees the id change along with it. Anything that uses the model's id as a key across such a replacement, a list adapter for instance, still has to be checked. Subclasses probably hold their own copy of the text or sender in some cases, and that is outside what this class can refresh, since the class comment leaves both to them. The comments on the class, on readableTimestamp and on the SDK message describe the old behaviour and need rewording together with the code.

Tests should pin the replacement case with id 0 becoming 501 and data "a" becoming "b", and then the same replacement after setData with a value of the caller's own, which must stay while the id still moves. They should cover setting the creation time with and without a custom display text, a message created at time 0, and clearing the SDK message followed by attaching another. A last one should set data to the replacement's own value before attaching it, then attach a third message and expect its data, because that is where comparing values differs from merely flagging setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every chat message model built from a Sendbird BaseMessage. At
- * construction it copies the creation time, id, custom type and data out of the SDK message, and
- * keeps the SDK message itself. Subclasses supply the sender and message text through the IMessage
+ * construction, and again whenever the SDK message is replaced, it copies the creation time, id,
+ * custom type and data out of the SDK message, and keeps the SDK message itself. A field that was
+ * set to a value of its own in the meantime is left as it is.
+ * Subclasses supply the sender and message text through the IMessage
  * contract. convertToReplyMessage combines those with the stored fields to build a ReplyMessage
  * quote, and getReactionData turns any SDK message's reactions into ChatReactionData tagged with
  * the signed-in user's id.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.collections.CollectionsKt;
@@ -37,8 +40,8 @@
 public abstract class BaseChatMessage implements IMessage {
 
   /**
-   * Display form of the creation time, computed once in the constructor; setting messageTimestamp
-   * later does not refresh it, so both must be set together to stay in step.
+   * Display form of the creation time. It is derived from messageTimestamp and follows every change
+   * of it, until a different text is set through the setter; that text is then kept.
    */
   private String readableTimestamp;
   private long messageTimestamp;
@@ -48,9 +51,24 @@
   private ReplyMessage parentMessage;
   /**
    * Starts as the constructor argument and can be replaced or cleared through the setter, so
-   * getSendbirdBaseMessage may return null.
+   * getSendbirdBaseMessage may return null. Replacing it refreshes the fields copied from it;
+   * clearing it leaves them alone.
    */
   private BaseMessage sendbirdBaseMessage;
+
+  /**
+   * The values last copied out of an SDK message. A field that still equals its source value follows
+   * the next SDK message; one that differs was set on purpose and is kept. They are stored here
+   * rather than read back from the previous SDK message, which may have been updated in place.
+   */
+  private long sourceTimestamp;
+  private long sourceMessageId;
+  private String sourceCustomType;
+  private String sourceData;
+  /**
+   * The text last derived from messageTimestamp, whether or not it is the one being displayed.
+   */
+  private String derivedReadableTimestamp;
 
   /**
    * Instantiates a new Base chat message.
@@ -60,14 +78,65 @@
   public BaseChatMessage(BaseMessage baseMessage) {
     // Throws NullPointerException before any getter is called on a null argument.
     Intrinsics.checkNotNullParameter(baseMessage, "baseMessage");
-    // createdAt is read twice: once formatted through TimestampFormatter for readableTimestamp,
-    // and once kept raw in messageTimestamp.
-    this.readableTimestamp = TimestampFormatter.formatTimestamp(baseMessage.getCreatedAt());
-    this.messageTimestamp = baseMessage.getCreatedAt();
-    this.messageId = baseMessage.getMessageId();
-    this.customType = baseMessage.getCustomType();
-    this.data = baseMessage.getData();
+    // Every field still equals its source value here (both are unset), so all of them are filled.
+    this.copyFieldsFrom(baseMessage);
+  }
+
+  /**
+   * Makes the given SDK message the current one and brings the fields copied from it up to date.
+   * Fields that no longer hold the value copied last time keep what they were set to.
+   *
+   * @param baseMessage the SDK message to follow from now on
+   */
+  private void copyFieldsFrom(BaseMessage baseMessage) {
+    // Read everything first, so that a failing getter cannot leave a mix of two messages behind.
+    long newTimestamp = baseMessage.getCreatedAt();
+    long newMessageId = baseMessage.getMessageId();
+    String newCustomType = baseMessage.getCustomType();
+    String newData = baseMessage.getData();
+
+    if (this.messageTimestamp == this.sourceTimestamp) {
+      this.updateTimestamps(newTimestamp);
+    }
+    this.sourceTimestamp = newTimestamp;
+
+    if (this.messageId == this.sourceMessageId) {
+      this.messageId = newMessageId;
+    }
+    this.sourceMessageId = newMessageId;
+
+    if (Objects.equals(this.customType, this.sourceCustomType)) {
+      this.customType = newCustomType;
+    }
+    this.sourceCustomType = newCustomType;
+
+    if (Objects.equals(this.data, this.sourceData)) {
+      this.data = newData;
+    }
+    this.sourceData = newData;
+
     this.sendbirdBaseMessage = baseMessage;
+  }
+
+  /**
+   * Stores the creation time and derives its display form again. The displayed text is replaced only
+   * while it is still the one derived earlier.
+   *
+   * @param newTimestamp the new creation time
+   */
+  private void updateTimestamps(long newTimestamp) {
+    // An unchanged time keeps its text. The null check lets a new message with time 0 through,
+    // which would otherwise look unchanged and never get a text.
+    if (this.derivedReadableTimestamp != null && this.messageTimestamp == newTimestamp) {
+      return;
+    }
+
+    String newReadableTimestamp = TimestampFormatter.formatTimestamp(newTimestamp);
+    if (Objects.equals(this.readableTimestamp, this.derivedReadableTimestamp)) {
+      this.readableTimestamp = newReadableTimestamp;
+    }
+    this.derivedReadableTimestamp = newReadableTimestamp;
+    this.messageTimestamp = newTimestamp;
   }
 
 
@@ -89,7 +158,8 @@
 
   @Override
   public void setMessageTimestamp(long messageTimestamp) {
-    this.messageTimestamp = messageTimestamp;
+    // Also refreshes the display text, unless that was set to a text of its own.
+    this.updateTimestamps(messageTimestamp);
   }
 
   @Override
@@ -147,7 +217,12 @@
 
   @Override
   public void setSendbirdBaseMessage(@Nullable BaseMessage sendbirdBaseMessage) {
-    this.sendbirdBaseMessage = sendbirdBaseMessage;
+    if (sendbirdBaseMessage == null) {
+      // Only the reference goes; the copied fields are then the sole record of the message.
+      this.sendbirdBaseMessage = null;
+    } else {
+      this.copyFieldsFrom(sendbirdBaseMessage);
+    }
   }
 
   /**
